Clearing several stored images off the printer is tedious. A long press can delete only the pressed image, so every removal needs its own press, confirmation and reload. The screen also freezes while the printer handles a delete, and a refused delete gives no message.

A long press should let the user tick any number of images, with the pressed one already ticked, and delete them with one confirmation. The screen should stay responsive during both this and delete-all. Images must not be selectable while a delete runs, and a failure should be reported, leaving undeleted images listed.

The long-press handler today builds a yes/no dialog about one entry. On confirmation it calls Print.ImageDeleteSpecified for imageList.get(position), sleeps for 500 milliseconds and calls getData to read the list again. Nothing in that flow can carry a second name, so the cost of clearing a printer grows with every image: one long press, one confirmation, one pause and one reload each.

The freeze comes from where that work happens. The dialog's onClick runs on the UI thread, and both the printer call and Thread.sleep(500) sit directly inside it. The delete-all confirmation has the same shape, with Print.ImageDeleteAll followed by the same sleep and then finish. Extending the present loop to several images without moving it would make things worse, because the pauses would add up on the UI thread. So the two needs belong together: a multi-image delete is only acceptable if deleting happens in the background.

Take a list of "01", "02", "03" and "04", where the user wants "02" and "04" gone. Under the present lines, a long press on "02" gives position 1, the confirmation deletes "02" alone, the UI thread sleeps for 500 milliseconds and the list reloads. Then the whole round repeats for "04", so there are two confirmations, two reloads and 1000 milliseconds of sleep on the UI thread, plus whatever the printer calls take.

With the new behaviour, the same long press opens a checklist whose ticks start as false, true, false, false. Ticking "04" makes the last one true, and confirming passes "02" and "04" on in list order. The two pauses still happen, since the printer probably needs them to settle, but on a background thread. The list is reloaded once, after the second pause. If the user ticks nothing extra, the long press still deletes just the pressed image with one confirmation, as it does now.

I consider a selection mode inside the list itself, where a long press starts it and taps toggle rows. That overloads the tap, which currently returns a name to the calling screen, and needs row styling and an extra action in the top bar. The platform's multi-choice dialog fits into the existing long press and needs no new layout or text. It also leaves the tap's contract alone, which matters because ImageActivity checks for RESULT and reads the name under IMAGE_TAG.

One detail of AlertDialog shapes the wording: a dialog that has a message shows the message instead of its item list. The delete question therefore moves from the message to the title, and the generic title goes away for this dialog. The text itself is unchanged, but it may be phrased for a single image in some translation, so that still has to be checked against the string resources.

The confirm handler currently reads imageList by index when the user confirms, and its own comment admits that a refresh in between can change which entry the index means. A checklist built from positions would multiply that weakness. I copy the names into an array at the moment of the long press and keep the ticks beside it, so confirming acts on exactly what the dialog displays. A long press whose position is already past the end of the list is ignored, because the tick array could not hold it.

In a long list the pressed entry may lie below the visible part of the dialog, and the user would see a checklist with nothing apparently ticked. Scrolling the dialog's list to the pressed position right after showing it avoids that. Unticking everything and confirming is also possible; an empty choice simply returns before anything is sent to the printer.

During a run I remove each row as soon as its delete succeeds. This doubles as progress feedback without a progress dialog, and it means the list is already right if a later delete fails. Suppose "02" goes through and "04" is refused: the run stops, a failure message appears, and the list shows "01", "03" and "04" with no reload. I stop at the first refusal rather than carrying on, because a refusal probably often means a lost connection, and trying the remaining names would only produce more waiting.

A successful run does end with getData, just as a single delete does now. The printer is the authority on what it holds, so one fresh read is worth keeping even though the rows have already been dropped. If the user has left the screen by then, the reload is skipped. The names they confirmed are still deleted, since leaving is not the same as cancelling, and the worker does not depend on the screen being in front.

Moving work off the UI thread opens a window that the freeze used to hide: the user can now touch the screen mid-delete. A single flag, set and read only on the UI thread, covers this. While it is set, taps and long presses do nothing, the delete-all button is disabled and the list is dimmed. Both delete routines also check the flag themselves, so two stacked dialogs cannot start two runs. Without the tap check, a user could hand the calling screen a name that is about to vanish.

Delete-all follows the same pattern. On success it waits the half second in the background and then closes the screen on the UI thread, so the visible outcome is what it is today. On failure it now shows the send-failure message and makes the list usable again, where the present code just lets the dialog close in silence. The capability lookups through printUtil.isHave stay on the UI thread, and only their values reach the workers.

Two assumptions about code elsewhere deserve a check. The delete calls in Print now run off the UI thread, which is probably fine but should be confirmed in case they show interface elements themselves. ToastUtility.show is also called from the worker and probably copes with that. I leave alone the possibility of delete-all being confirmed while a list read is still running; it is a question of coordinating reads, not of how images are chosen.

Tests should pin down that a long press opens a checklist with only the pressed entry ticked, and that confirming it untouched deletes that one name. With two ticked, both names should reach the printer in list order and one reload should follow. A refusal on the second should leave it and the unticked names listed, with no reload. A tap during a run must not set a result, while a normal tap on "01" must still return RESULT with "01" under IMAGE_TAG. For delete-all, success closes the screen and failure keeps it open with its button enabled again.

@@ -1,11 +1,11 @@
 /*
  * Lists the image names stored on the connected printer, returns a tapped name to the calling
- * screen, and deletes one image or all of them. initView builds the list adapter over imageList
+ * screen, and deletes ticked images or all of them. initView builds the list adapter over imageList
  * and wires the tap and long-press handlers, then calls getData to fill imageList from a
- * background read. The delete-all button in the top bar and the long-press delete both go through
- * Print, using capability values from printUtil, which initView assigns. A single delete reloads
- * the list, while deleting all closes the screen. A disconnect listener registered on PrintStatus
- * offers to open the print status screen.
+ * background read. The delete-all button in the top bar and the long-press checklist both go
+ * through Print on a background thread, using capability values from printUtil, which initView
+ * assigns. Deleting ticked images reloads the list, while deleting all closes the screen. A
+ * disconnect listener registered on PrintStatus offers to open the print status screen.
  */
 package prt.no.utility.activity.test;
 
@@ -62,6 +62,11 @@
      */
     private int haveImageList;
     private PrintUtil printUtil;
+    private Button deleteAllButton;
+    /**
+     * True while a delete runs in the background. Read and written on the UI thread only.
+     */
+    private boolean deleting;
 
     @Override
     protected int getContentView() {
@@ -86,9 +91,9 @@
             }
         });
         // Right-hand top bar button that asks for confirmation before deleting every stored image.
-        Button button = topbar.addRightTextButton(getString(R.string.activity_image_delall), R.id.tabbar_btn_print);
-        button.setTextColor(getResources().getColor(R.color.white));
-        button.setOnClickListener(new View.OnClickListener() {
+        deleteAllButton = topbar.addRightTextButton(getString(R.string.activity_image_delall), R.id.tabbar_btn_print);
+        deleteAllButton.setTextColor(getResources().getColor(R.color.white));
+        deleteAllButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -99,16 +104,7 @@
                 builder.setPositiveButton(R.string.activity_barcode_sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only a successful delete-all closes the screen, after a half-second
-                        // pause. On failure the dialog just closes and the list stays as shown.
-                        if (Print.ImageDeleteAll(printUtil.isHave(PrintList.ImageDeleteAll))) {
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            finish();
-                        }
+                        deleteAllImages();
                     }
                 });
                 builder.show();
@@ -141,6 +137,10 @@
         imageListAdapt.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // An image that is being deleted must not be handed to the calling screen.
+                if (deleting) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // position is the current adapter position, and imageList must not have
                 // been cleared since the tap for this lookup to succeed.
@@ -149,33 +149,42 @@
                 finish();
             }
         });
-        // A long press asks to delete just the pressed entry. The position is captured now and
-        // used when the user confirms.
+        // A long press opens a checklist of all images with the pressed one ticked. Confirming
+        // deletes every ticked image.
         imageListAdapt.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, final int position) {
+                if (deleting || position >= imageList.size()) {
+                    return true;
+                }
+                // Names and ticks are copied now, so confirming acts on what the dialog shows.
+                final String[] names = imageList.toArray(new String[0]);
+                final boolean[] ticked = new boolean[names.length];
+                ticked[position] = true;
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle(getString(R.string.activity_image_dialog_title));
-                builder.setMessage(getString(R.string.activity_image_del_image));
+                // A dialog message would replace the checklist, so the question is the title.
+                builder.setTitle(getString(R.string.activity_image_del_image));
+                builder.setMultiChoiceItems(names, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                    }
+                });
                 builder.setNegativeButton(R.string.item_popupwindow_cancel, null);
                 builder.setPositiveButton(R.string.activity_barcode_sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The name is read from imageList at confirm time, so a refresh between
-                        // the long press and confirmation can change which entry it points to.
-                        if (Print.ImageDeleteSpecified(printUtil.isHave(PrintList.ImageDeleteSpecified), imageList.get(position))) {
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                        ArrayList<String> chosen = new ArrayList<>();
+                        for (int i = 0; i < names.length; i++) {
+                            if (ticked[i]) {
+                                chosen.add(names[i]);
                             }
-                            // After a successful delete the list is read again from the printer,
-                            // so the removed name drops out.
-                            getData();
                         }
-                    }
-                });
-                builder.show();
+                        deleteImages(chosen);
+                    }
+                });
+                // In a long list the pressed entry could otherwise start out of sight.
+                builder.show().getListView().setSelection(position);
                 // Returning true marks the long press as handled.
                 return true;
             }
@@ -227,6 +236,105 @@
     }
 
     /**
+     * Deletes the named images one after another on a background thread. If every delete succeeds
+     * the list is read again; the first failure stops the run and leaves the other rows in place.
+     */
+    private void deleteImages(final ArrayList<String> names) {
+        if (deleting || names.isEmpty()) {
+            return;
+        }
+        setDeleting(true);
+        final int haveDelete = printUtil.isHave(PrintList.ImageDeleteSpecified);
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                for (final String name : names) {
+                    if (!Print.ImageDeleteSpecified(haveDelete, name)) {
+                        showDeleteFailed();
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageList.remove(name);
+                            imageListAdapt.notifyDataSetChanged();
+                        }
+                    });
+                    pauseAfterDelete();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setDeleting(false);
+                        if (!isFinishing()) {
+                            getData();
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Deletes every stored image on a background thread and closes the screen on success.
+     */
+    private void deleteAllImages() {
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
+        final int haveDelete = printUtil.isHave(PrintList.ImageDeleteAll);
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                if (!Print.ImageDeleteAll(haveDelete)) {
+                    showDeleteFailed();
+                    return;
+                }
+                pauseAfterDelete();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Reports a failed delete from the background thread and makes the list usable again.
+     */
+    private void showDeleteFailed() {
+        ToastUtility.show(mContext, getString(R.string.activity_main_send_fail));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setDeleting(false);
+            }
+        });
+    }
+
+    /**
+     * Waits half a second after a successful delete. Call on a background thread only.
+     */
+    private void pauseAfterDelete() {
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setDeleting(boolean running) {
+        deleting = running;
+        deleteAllButton.setEnabled(!running);
+        recySelectImage.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
      * Registers a disconnect callback that, unless the screen is closing, offers a dialog whose
      * confirm button opens the print status screen.
      */
